The usage-record tab fetches its data exactly once, when the tab is created. If the server cannot be reached or returns something unreadable, the user sees a short toast and then an empty screen. The only way to try again is to leave and rebuild the tab. An empty reply also leaves the "no info" notice with no way to check again later. The tab should let the user reload the records after a failed or empty reply. A reload must show each record once and the header row once. A reply that fails halfway through must not disturb the rows already on screen.

Today onCreate does the whole fetch inline. It hides noinfo, opens a non-cancelable ProgressDialog on getParent(), and starts a thread. That thread posts the passport id to detailUsageRecord.action, stores the reply in sendPostStr and sends message 1. The handler dismisses the dialog and parses sendPostStr as a JSONArray. For a non-empty array it builds PassportUseEntity rows straight into list, creates the adapter, inflates and adds the header view, and sets the adapter. For an empty array it shows noinfo. Any exception goes to the catch, which only shows the "连接服务器失败!请检查您的网络并重试!" toast. The toast tells the user to retry, but nothing in the tab lets them.

Because the load is written straight into onCreate, it cannot be started a second time. Even if it could, the handler is not safe to run twice. It appends to list without clearing it, so a second successful reply would double the rows. It calls addHeaderView on every success, so a second success would stack a second header. On older Android versions it would also throw, because an adapter is already set by then. There is one more problem: onCreate calls listView.setAdapter(adapter) while adapter is still null. The comment beside it admits this. So the header is added after a setAdapter call, which goes against the very rule the comment in the handler names.

My plan is to move the dialog and the thread into a private method, loadRecords, and call it from onCreate. I will also call it from two user actions. The first is a tap on noinfo, which covers the empty case. The second is the positive button of a retry dialog shown from the catch, which covers the failure case. I leave the toast as it is and show the dialog right after it. That way the existing message still appears, and the dialog only adds the way to act on it. I open the dialog with AlertDialog.Builder on getParent(), for the same reason the ProgressDialog uses getParent(): this activity lives inside a tab host. The dialog needs the AlertDialog and DialogInterface imports.

I considered making noinfo the retry target for failures too, by showing it from the catch. I rejected that because noinfo's text comes from the layout and probably says there are no records. After a network failure, that would tell the user something false. A dialog keeps "nothing found" and "could not ask" apart. A pull-to-refresh or a menu item would be heavier than this tab warrants, and nothing in these lines already uses them.

The handler has to become safe to repeat. Parsing now fills a local rows list. Only after the whole loop succeeds does it clear list and copy rows into it. If getString throws on the third element, the catch runs and list still holds the previous reply, which the current adapter is drawing. I keep the same list object because the field comment says the adapter is built over it. I update that comment to say a reload replaces its contents rather than filling it once.

The header becomes a field. It is inflated and added only when headerView is still null, which happens on the first non-empty reply. Later successes skip that block and just set a fresh adapter, which ListView accepts with a header already attached. I also drop the early setAdapter(null) from onCreate, so the first addHeaderView really does come before any setAdapter call. I reword the comment next to it to say "the first setAdapter" and that later loads keep the header.

The empty case needs more care once reloads exist. If an earlier load showed rows and a later reply is "[]", the old rows and header should not stay under the notice. So the empty branch clears list and hides listView. If an adapter already exists, it also sets a new adapter over the now empty list. That way the ListView is never left with an adapter whose data changed without its knowledge. The success branch sets listView and noinfo back to VISIBLE and GONE, so a later successful reload undoes this.

Repeated taps are an edge case. A second tap while a request is in flight would start a second thread and open a second ProgressDialog. The progressDialog field would then point at the newer dialog, and the first message would dismiss it. The older dialog would stay open for good, and it is not cancelable. A loading flag prevents this. loadRecords returns at once while the flag is set. The flag is set before the dialog opens and cleared in the handler right after dismiss, which runs on the main thread just like the taps, so no synchronization is needed.

Here is an example with a reply of "[]". Today the handler sees length 0, shows noinfo and stops, and tapping the notice does nothing. With the new lines it clears list and shows noinfo, and a tap runs loadRecords. Suppose the next reply holds two objects with unitName, consumTime, passportCount and travelCount. Then list holds exactly those two rows, the header is added once, the adapter is set, and noinfo is hidden again.

Here is a second example. Suppose the reply cannot be read, for instance an HTML error page, or a null if HttpUtil.http returns one on failure. new JSONArray throws in both cases. Today the toast appears and the screen stays blank for good. With the new lines the toast still appears, then the dialog asks "获取使用记录失败，是否重试？". "重试" calls loadRecords, and "取消" just closes the dialog. If three rows were already on screen from an earlier load, they stay, because list was never touched.

The class comment at the top describes the old single-shot flow. I rewrite it to say that onCreate starts the first load and that a tap on noinfo or the retry button starts another. It should also say that a non-empty reply replaces list and adds the header only on the first such reply, and that an empty reply clears list. The endpoint, the parameter name, the dialog text and the toast text all stay exactly as they are, so the server sees the same requests. The other activity builds this one by class for its "使用记录" tab, and the test refers to it by class at tab index 1. Neither depends on anything I change.

A test should pin down these behaviours. Two successful loads in a row should leave the list with one copy of each row and a single header. A malformed element after valid ones should leave the previous rows in place. An empty reply after a non-empty one should hide the list and show noinfo. Tapping noinfo while a request is pending should not start a second request.

@@ -1,14 +1,18 @@
 /*
- * Lists the usage records of the signed-in passport. onCreate opens a blocking dialog on the
- * parent activity. A worker thread then posts the passport id to the usage-record endpoint and
- * stores the reply in sendPostStr before posting message 1. handler dismisses the dialog and turns
- * each array element into a PassportUseEntity. A non-empty array gets a header row and a new
- * adapter over list, while an empty one reveals noinfo instead.
+ * Lists the usage records of the signed-in passport. onCreate starts the first load, and tapping
+ * noinfo or the retry button shown after an unreadable reply starts another. Each load opens a
+ * blocking dialog on the parent activity, and a worker thread posts the passport id to the
+ * usage-record endpoint and stores the reply in sendPostStr before posting message 1. handler
+ * dismisses the dialog and turns each array element into a PassportUseEntity. A non-empty array
+ * replaces the rows in list and gets a new adapter over it, with the header row added on the
+ * first such reply, while an empty one clears list and reveals noinfo instead.
  */
 package com.quavovex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,7 +54,31 @@
 		listView = (ListView) findViewById(R.id.listview);
 		// Hidden until the reply turns out to be an empty array.
 		noinfo.setVisibility(View.GONE);
+		// Tapping the empty notice asks the server again.
+		noinfo.setOnClickListener(new View.OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+			}
+		});
+
+		loadRecords();
+	}
+
+	/** True from the start of a request until its reply has been handled. */
+	private boolean loading = false;
+
+	/**
+	 * Opens the blocking dialog on the parent activity and posts the passport id to the
+	 * usage-record endpoint on a worker thread. A call made while a request is still running is
+	 * ignored.
+	 */
+	private void loadRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progressDialog = new ProgressDialog(getParent());
 		progressDialog.setMessage("正在获取人员类型信息...");
 		progressDialog.setCancelable(false);
@@ -71,30 +99,47 @@
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
 
-		// This runs while adapter is still unassigned, before any reply has arrived. handler sets
-		// the list's adapter again once the rows are parsed.
-		listView.setAdapter(adapter);
+	/**
+	 * Offers to ask the server again after a reply that could not be read. The dialog is opened on
+	 * the parent activity, as the progress dialog is.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(getParent())
+				.setMessage("获取使用记录失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRecords();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private String sendPostStr = "";
 	/**
-	 * Filled once per reply, in the order the array gives. The adapter is built over this same
-	 * list object.
+	 * Holds the rows of the latest reply that parsed completely, in the order the array gives. A
+	 * reload replaces its contents; the adapter is built over this same list object.
 	 */
 	private List<PassportUseEntity> list = new ArrayList<PassportUseEntity>();
+	/** Added to the list view once, before the first adapter is set. */
+	private View headerView;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				progressDialog.dismiss();
+				loading = false;
 				try {
 
 					// The reply is expected to be a bare JSON array. A non-array reply or a
-					// missing key goes to the catch, so no adapter is set, noinfo stays hidden
-					// and the connection toast shows.
+					// missing key goes to the catch, so the rows already shown stay as they
+					// are, the connection toast shows and a retry is offered.
 					JSONArray jsonArray = new JSONArray(sendPostStr);
+					// Rows are collected apart from list so that a reply failing halfway
+					// leaves the previous rows untouched.
+					List<PassportUseEntity> rows = new ArrayList<PassportUseEntity>();
 					if (jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -103,24 +148,39 @@
 									jsonObject.getString("consumTime"),
 									jsonObject.getString("passportCount"),
 									jsonObject.getString("travelCount"));
-							list.add(entity);
+							rows.add(entity);
 						}
+						list.clear();
+						list.addAll(rows);
 						adapter = new PassportMyThreeAdapter(
 								PassportMyThreeActivity.this, list);
-						View headerView = LayoutInflater.from(
-								PassportMyThreeActivity.this).inflate(
-								R.layout.my_tab3_headview, null);
-						// The header is added before setAdapter, which older Android versions
-						// require for header views.
-						listView.addHeaderView(headerView);
+						if (headerView == null) {
+							headerView = LayoutInflater.from(
+									PassportMyThreeActivity.this).inflate(
+									R.layout.my_tab3_headview, null);
+							// The header is added before the first setAdapter, which older
+							// Android versions require for header views. Later loads keep it.
+							listView.addHeaderView(headerView);
+						}
 						listView.setAdapter(adapter);
+						listView.setVisibility(View.VISIBLE);
+						noinfo.setVisibility(View.GONE);
 
 					} else {
+						// An empty reply clears the rows of an earlier load as well.
+						list.clear();
+						if (adapter != null) {
+							adapter = new PassportMyThreeAdapter(
+									PassportMyThreeActivity.this, list);
+							listView.setAdapter(adapter);
+						}
+						listView.setVisibility(View.GONE);
 						noinfo.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
 					Toast.makeText(PassportMyThreeActivity.this,
 							"连接服务器失败!请检查您的网络并重试!", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 				break;
 			}
